When a guest switches to another date on the booking availability screen, the time picked for the earlier date can survive. A sold-out time is still preselected with next enabled, a time missing from the new date leaves the old one held, and a date with nothing on offer keeps the previous time list. Every date should start clean and preselect the available time closest to the wanted one, scrolled into view, or the first available if none is known. Next should need both a guest count and a time. A booking being modified keeps its own time, or none.

The screen holds the chosen time in selectedTime and displayTime, and the time being looked for in placeholderText. bindDateModel runs each time a date is bound, both when the date slots arrive and when a date is picked, so those fields outlive one date and are still set when the next is bound. It sets selectedDateString at the top and goes straight on to the deal slots without touching the time. That is the root of the problem: the date changes while the time keeps whatever it held.

The selection code has two paths. With a blank placeholderText it walks the slots, requires isSlotAvailable and an hour from 0 to 23, and takes the first that passes. With a placeholder it only compares strings and never asks whether the slot is available. Because the first path writes its choice into placeholderText, every later date normally goes down the second path, so the availability check protects the first bind and little else.

Take a wanted time of "20:00:00" and a date with slots at 18:00 (taken), 19:30 (available), 20:00 (taken) and 20:45 (available), all in HH:mm:ss. Today the loop stops at position 2, sets selectedTime to "20:00:00" and marks a time as selected, so next is enabled for a slot nobody can book. With the new search the exact match is rejected as unavailable, the gaps are 30 minutes for 19:30 and 45 for 20:45, and position 1 is selected.

Now take the same wanted time and a date with only 12:00 and 12:30, both available. Today nothing matches, no assignment happens, and selectedTime still says "20:00:00" if that was chosen for the previous date. The bind itself disables next, but picking another guest count enables it again whenever a time is already chosen, and that leftover value counts as one. After the change the old time is dropped first, and 12:30 wins with a gap of 450 minutes against 480.

I drop the old time at the very start of the bind, not in each branch that fails to find a new one. There are several ways to end up without a time: no slots for the date, an empty list, no context, or no match. Clearing once covers them all, and a later branch cannot forget to do it. selectedTime and displayTime go to null; the blank check used for placeholderText suggests unset strings are expected here, but any other reader of selectedTime still has to be checked for tolerating null.

Next gets the same treatment. The guest part currently enables it as soon as a guest count matches, before any time has been considered, and relies on the time part to take that back. I disable it at the start and let the guest part only record isPartyLoaded. The existing check after the time list is bound, which wants both isPartyLoaded and a selected time, then becomes the one place in the bind that decides, and it keeps its wording.

The time picker also needs an answer for a date that has no guest slots at all. The time part closes without an alternative branch, so the previous date's list would stay on screen under an empty guest section. I add a branch that hides the time header, the empty message and the list. I would rather not show a second empty message there, because the guest section already has its own text for this case.

For the replacement I choose the closest available time, not simply the first available one. Falling back to the first would reuse the existing loop almost untouched, but a guest looking for dinner would be thrown back to lunch on any date where the exact slot is gone. Leaving nothing selected is the other option the code suggests, since that is what a missed match does now; it would be correct but would make people pick again on every such date.

The modify flow needs an exception. There the placeholder is the time of the existing booking, and its slot may well be taken by that very booking, so refusing it on availability would be wrong. While isModifyFlow is set, an exact match is accepted whatever its availability, and if there is none, nothing is substituted. Moving someone's booking by half an hour without being asked is worse than leaving next disabled. Once the flag is cleared, later dates follow the ordinary rule and still start from the booking's time.

placeholderText should keep the wanted time when a substitute is chosen. Today a selection always writes itself back, which is harmless while it can only be an exact match. With substitutes, writing back would make the wish drift: 20:00 becomes 19:30 on one date and stays 19:30 on the next, even if 20:00 is free there. So I fill it only when it is blank, which preserves the first-bind behaviour. A time tapped by the guest is probably recorded by the selection callback, and that still has to be checked.

Comparing times needs them as numbers. I convert the text before the first two colons to minutes and report anything unreadable as -1, instead of letting a parse failure escape. An unreadable wanted time leads to the first available slot, and an unreadable slot is skipped. Slots whose hour falls outside 0 to 23 remain excluded from the search, as in the present first-available loop. A wanted "19:30" without seconds also finds "19:30:00", because the gap is zero. On a tie the slot that comes first in the list wins, since only a strictly smaller gap replaces the current choice.

The scrolling code has to follow the new selection. It currently uses defaultPosition, which is 0 both for the first slot and for no selection, and scrolls only if that slot has status 1. Its second status test repeats the first and can never be reached as true, and the final scroll never runs because alteredPosition is always -1 by then. With an explicit no-position value I can scroll exactly when something is selected. Positions above 1 keep the date scroller offset and positions 0 and 1 keep none; a selected slot with another status, possible in the modify flow, now scrolls too.

I keep the search in a small method on this fragment, because it depends on placeholderText and isModifyFlow, which live here. The distance is plain clock distance within the day, so 00:30 is far from 23:45. I leave it that way: whether a slot just after midnight belongs to the evening or to the early morning of the chosen date is not something the time string says.

Tests should pin down the two examples above, a tie such as 19:30 and 20:30 around 20:00 giving 19:30, and a blank or unreadable wanted time giving the first available slot. They should also check that a substitute leaves placeholderText alone, so that returning to a date with 20:00 free selects 20:00 again. For the modify flow, a taken slot equal to the booking's time must be selected, and a missing one must leave selectedTime null. Finally, binding a date without slots after one with slots must leave next disabled and the time list hidden.

@@ -4,8 +4,9 @@
  * loader up while hasPendingDeal or hasLoadError is set, and then starts loadConfig.
  * onViewInflated registers this fragment as both listeners, observes date slots and requests them.
  * When a date is chosen, bindDateModel finds that date's deal slots and makes a party slot for
- * each guest count, all sharing that list. It then binds the guest and time recyclers and picks
- * default selections, and in the modify flow it reselects the existing booking's party and time.
+ * each guest count, all sharing that list. It drops the time chosen for the previous date, binds
+ * the guest and time recyclers, and preselects a guest count and the available time closest to the
+ * wanted one. In the modify flow it reselects the existing booking's party and time.
  */
 package com.zomato.android.book.checkavailability.fragments;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MedioCheckAvailabilityFragment extends CheckAvailabilityFragment implements
         CheckAvailabilityFragment.AvailabilityListener,
@@ -49,6 +51,11 @@
      */
     public boolean hasPendingDeal;
     public boolean hasLoadError;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Returned by toMinutes for a text that is not a time
+    private static final int UNKNOWN_TIME = -1;
 
     /**
      * Hides the soft keyboard before reporting the screen as not dismissible.
@@ -152,7 +159,8 @@
     @Override
     public void onPartySlotSelected(PartySlot partySlot) {
         // An empty time state replaces the list when the chosen party slot has no deal slots. Next
-        // is enabled only if a time is already chosen; otherwise its state is left as it was.
+        // is enabled only if a time is already chosen; otherwise its state is left as it was. A
+        // time left from an earlier date does not count, since bindDateModel drops it.
         timeHeaderText.setVisibility(View.VISIBLE);
         if (partySlot.getDealSlots() != null && !partySlot.getDealSlots().isEmpty()) {
             showTimeEmptyState(false);
@@ -210,9 +218,12 @@
     /**
      * Stores the date as dd/MM/yyyy for display and submission, and matches the same date in
      * yyyy-MM-dd against each DateSlot's date string; the first match supplies the deal slots.
+     * The time chosen for an earlier date is dropped first, and next stays disabled until both a
+     * guest count and a time are selected for this one.
      */
     public void bindDateModel(MedioDataModel dataModel) {
         selectedDateString = DateFormatter.formatDate("dd/MM/yyyy", dataModel.getDate());
+        resetChosenTime();
 
         // Deal slots of the chosen date, shared by a party slot for every guest count
         String dateKey = DateFormatter.formatDate("yyyy-MM-dd", dataModel.getDate());
@@ -284,14 +295,8 @@
                     }
                 }
 
-                // When no size matches, next stays disabled and isPartyLoaded is false, which also
-                // keeps next disabled after a time is chosen below.
-                if (hasGuestSelectionChanged) {
-                    enableNextButton();
-                } else {
-                    nextButton.setEnabled(hasGuestSelectionChanged);
-                }
-
+                // Next is not enabled here, because a time has to be selected below as well. When
+                // no size matches, isPartyLoaded is false, which keeps next disabled.
                 isPartyLoaded = hasGuestSelectionChanged;
 
                 guestRecycler.setAdapter(guestSlotAdapter);
@@ -321,8 +326,6 @@
                     timeRecycler.setLayoutManager(timeSlotWidgetGridLayoutManager);
                     timeRecycler.setHasFixedSize(true);
                     int dealCount = partySlot.getDealSlots().size();
-                    int defaultPosition = 0;
-                    boolean hasTimeSelectionChanged = false;
 
                     TimeSlotSelectedCallback timeSlotSelectedCallback = new TimeSlotSelectedCallback(this, dealCount, partySlot, timeSlotWidgetGridLayoutManager);
                     timeSelectionCallback = timeSlotSelectedCallback;
@@ -354,43 +357,18 @@
                         }
                     }
 
-                    // With no placeholder, the first available slot whose hour (the text before
-                    // the first colon) is 0 to 23 is selected and becomes the placeholder.
-                    if (Strings.isBlank(placeholderText)) {
-                        //Scroll to position of first available slot
-
-                        for (int j = 0; j < dealCount; j++) {
-                            DealSlot dealSlot = partySlot.getDealSlots().get(j);
-                            if (dealSlot.isSlotAvailable()) {
-                                String time = dealSlot.getTime();
-                                int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-                                // Hour should be between 0 and 24
-                                if (hour >= 0 && hour < 24) {
-                                    dealSlotAdapter.selectedPosition = j;
-                                    selectedTime = time;
-                                    displayTime = partySlot.getDealSlots().get(j).getDisplayTime();
-                                    placeholderText = selectedTime;
-                                    defaultPosition = j;
-                                    hasTimeSelectionChanged = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Scroll to user specified position
-                        for (int k = 0; k < dealCount; k++) {
-                            // Requires an exact string match with the placeholder; if none
-                            // matches, nothing is selected and defaultPosition stays 0.
-                            String time = partySlot.getDealSlots().get(k).getTime();
-                            if (time.equals(placeholderText)) {
-                                dealSlotAdapter.selectedPosition = k;
-                                selectedTime = time;
-                                displayTime = partySlot.getDealSlots().get(k).getDisplayTime();
-                                placeholderText = selectedTime;
-                                defaultPosition = k;
-                                hasTimeSelectionChanged = true;
-                                break;
-                            }
+                    int timePosition = findTimePosition(partySlot.getDealSlots());
+                    boolean hasTimeSelectionChanged = timePosition != RecyclerView.NO_POSITION;
+
+                    if (hasTimeSelectionChanged) {
+                        DealSlot chosenSlot = partySlot.getDealSlots().get(timePosition);
+                        dealSlotAdapter.selectedPosition = timePosition;
+                        selectedTime = chosenSlot.getTime();
+                        displayTime = chosenSlot.getDisplayTime();
+                        // A wanted time is kept even when another slot stands in for it, so that
+                        // it is selected again on a date where it is available.
+                        if (Strings.isBlank(placeholderText)) {
+                            placeholderText = selectedTime;
                         }
                     }
 
@@ -406,27 +384,10 @@
                         nextButton.setEnabled(false);
                     }
 
-                    boolean isAlteredPosition = false;
-                    int alteredPosition = defaultPosition;
-                    // For a slot with status 1, positions above 1 scroll with the date scroller
-                    // offset and positions 0 or 1 with no offset; for example, position 3 uses the
-                    // offset. Any other status leaves alteredPosition at -1, so no scroll follows.
-                    if (partySlot.getDealSlots().get(defaultPosition).getStatus().intValue() == 1) {
-                        if (defaultPosition - 1 > 0) {
-                            timeSlotWidgetGridLayoutManager.scrollToPositionWithOffset(defaultPosition, getDateScrollerOffset());
-                        } else {
-                            timeSlotWidgetGridLayoutManager.scrollToPositionWithOffset(defaultPosition, 0);
-                        }
-                        alteredPosition = -1;
-                    } else if (partySlot.getDealSlots().get(defaultPosition).getStatus().intValue() == 1) {
-                        isAlteredPosition = true;
-                    } else {
-                        isAlteredPosition = true;
-                        alteredPosition = -1;
-                    }
-
-                    if (isAlteredPosition && alteredPosition != -1) {
-                        timeSlotWidgetGridLayoutManager.scrollToPositionWithOffset(alteredPosition, 0);
+                    // The selected slot is scrolled into view. Positions above 1 use the date
+                    // scroller offset and positions 0 or 1 no offset.
+                    if (hasTimeSelectionChanged) {
+                        timeSlotWidgetGridLayoutManager.scrollToPositionWithOffset(timePosition, timePosition > 1 ? getDateScrollerOffset() : 0);
                     }
                 }
 
@@ -497,10 +458,83 @@
                         llm.scrollToPositionWithOffset(index, 0);
                     }
                 }
-                // Cleared so that later binds, for example after another date is picked, use the
-                // normal defaults instead of the booking's values.
+                // Cleared so that later binds, for example after another date is picked, select
+                // only available times; the booking's time stays the wanted one.
                 isModifyFlow = false;
             }
+        } else {
+            // Without guest slots the time list of the previous date must not stay on screen. The
+            // guest empty text already tells that there is nothing to pick.
+            timeHeaderText.setVisibility(View.GONE);
+            showTimeEmptyState(false);
+            timeRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the time chosen for the previous date and disables next. The wanted time in
+     * placeholderText is kept, so the new date can be searched for it.
+     */
+    private void resetChosenTime() {
+        selectedTime = null;
+        displayTime = null;
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the position of the slot to preselect, or NO_POSITION. An available slot at exactly
+     * the wanted time comes first, then the available slot closest to it; with no readable wanted
+     * time the first available slot is taken. In the modify flow the booking's own time is accepted
+     * whatever its availability, and no other slot replaces it.
+     */
+    private int findTimePosition(List<DealSlot> dealSlots) {
+        int wantedMinutes = UNKNOWN_TIME;
+        if (!Strings.isBlank(placeholderText)) {
+            for (int i = 0; i < dealSlots.size(); i++) {
+                DealSlot dealSlot = dealSlots.get(i);
+                if (dealSlot.getTime().equals(placeholderText) && (isModifyFlow || dealSlot.isSlotAvailable())) {
+                    return i;
+                }
+            }
+            if (isModifyFlow) {
+                return RecyclerView.NO_POSITION;
+            }
+            wantedMinutes = toMinutes(placeholderText);
+        }
+
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < dealSlots.size(); i++) {
+            int slotMinutes = toMinutes(dealSlots.get(i).getTime());
+            // Hour should be between 0 and 24
+            if (!dealSlots.get(i).isSlotAvailable() || slotMinutes < 0 || slotMinutes >= MINUTES_PER_DAY) {
+                continue;
+            }
+            if (wantedMinutes == UNKNOWN_TIME) {
+                return i;
+            }
+            // On a tie the slot that comes first in the list is kept
+            int gap = Math.abs(slotMinutes - wantedMinutes);
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Converts a time such as 19:30:00 to minutes since midnight, here 1170; seconds are ignored.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException nfe) {
+            return UNKNOWN_TIME;
         }
     }
 
